Detaching an entity today means building an attach packet with a null target, which reads like a mistake at the call site. Once a packet is decoded, only code in its own package can tell what it asks for: the ids and offsets are package-private, and the rule that any negative target means detach lives in a comment inside the handler. A detach built through the full constructor also carries whatever offsets were passed, although nothing uses them. I want detach to be a named request, a packet's meaning to be readable from outside, and detach packets to always carry zero offsets.

The packet has one job with two meanings. With a target it tells clients to attach one entity to another at an offset. Without a target it tells them to detach. The only way to ask for the second meaning is to pass null as the target to one of the constructors. AttachController does exactly that through the two-argument constructor, and the network tests build detach packets the same way with a literal null. The intent can be recovered, but it is implicit and easy to misread as a missing argument.

On the receiving side, consume decides between the two meanings with the check attachedToEntityID >= 0. A comment just above it says that any negative id, not only -1, takes the detach branch. That rule exists only in the handler. The fields are package-private, so the network tests, which live in a different package, cannot ask a decoded packet whether it is a detach or which entities it names. They have to compare encoded bytes instead.

There is also a small inconsistency in the five-argument constructor. When the target is null it still copies the three offsets into the packet, and encode writes them to the buffer. A call such as new S2CAttachEntityToEntityPacket(carried, null, 1.5, 0, 0), with carried having id 12, encodes the ints 12 and -1 followed by the doubles 1.5, 0.0 and 0.0. consume then takes the detach branch and never looks at 1.5. Two detach packets for the same entity can therefore encode to different bytes even though they mean the same thing, which matters for tests that compare packets by their bytes.

I will make detach explicit with a static factory, detach(Entity), that returns the same packet the two-argument constructor builds with a null target. I considered a separate detach packet class. That would need its own registration with the channel and its own handler, and it would duplicate the id handling. A factory keeps one packet type and one handler, and AttachController and the tests keep working unchanged. A boolean flag on the constructor would be no clearer than the null it replaces.

Next, the packet gets read-only accessors for what it carries. isDetach() becomes the single place that states the rule: any negative target id counts as a detach. consume uses isDetach() instead of repeating the comparison, so the handler and any outside reader cannot drift apart. I am moving the comment about negative ids into the javadoc of isDetach, because that is where the rule now lives. I am also adding getters for both ids and for the three offsets. They only read, so the packet stays effectively immutable from outside its package.

For the offsets, the constructor will copy them only inside the branch that has a target. Otherwise they stay at their default of zero. The example above then encodes 12, -1, 0.0, 0.0, 0.0. An attach call, for example carried with id 12 onto a carrier with id 7 at offset 0, 1, 0, still encodes 12, 7, 0.0, 1.0, 0.0, exactly as today. The two-argument constructor already passes zeros, so everything AttachController and the tests build today produces the same bytes as before. The wire layout of two ints followed by three doubles does not change, and encode and decode stay as they are. Clients running the old handler therefore read these packets the same way.

One edge case is a decoded packet whose target id is negative but not -1, for example -5. isDetach() returns true for it, which matches what consume did before. getAttachedToEntityID() returns -5 unchanged rather than rewriting it to -1, so the getter reports what was on the wire. Its javadoc says only that a detach packet has a negative value, not -1 specifically. Offsets read from a decoded detach packet are whatever was sent. From this packet's own constructors that is now always zero. The field comment about -1 gets updated to mention the factory and point to isDetach. Its claim about a null target still holds.

Tests should check three things. First, detach(carried) encodes to the same bytes as new S2CAttachEntityToEntityPacket(carried, null). Second, isDetach() is true for that packet and false for a packet with a carrier, both before and after a decode round trip. Third, the five-argument constructor with a null target and non-zero offsets reports zero from all three offset getters. A decoded packet carrying a target id of -5 should also report isDetach() as true. That case needs a hand-written buffer, since the constructors never produce it.

Nothing outside this class has to change. Callers may switch to detach(...) over time, but the null form stays valid and is still documented.

@@ -21,8 +21,9 @@
 
     int attachedEntityID = -1;
     /**
-     * -1 means no target. It stays -1 when the constructor gets a null target, and consume then
-     * detaches instead of attaching.
+     * -1 means no target. It stays -1 when the constructor gets a null target or the packet comes
+     * from {@link #detach(Entity)}, and consume then detaches instead of attaching. See
+     * {@link #isDetach()}.
      */
     int attachedToEntityID = -1;
     double offsetX;
@@ -37,10 +38,12 @@
         attachedEntityID = attachedEntity.m_142049_();
         if (attachedToEntity != null) {
             attachedToEntityID = attachedToEntity.m_142049_();
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
         }
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.offsetZ = offsetZ;
+        // A detach packet ignores the offset, so it stays at zero and every detach for the same
+        // entity encodes to the same bytes.
     }
 
     /**
@@ -48,6 +51,14 @@
      */
     public S2CAttachEntityToEntityPacket(Entity attachedEntity, @Nullable Entity attachedToEntity) {
         this(attachedEntity, attachedToEntity, 0, 0, 0);
+    }
+
+    /**
+     * Builds a packet that tells clients to detach the entity from whatever it is attached to.
+     * Same as passing a null target to the constructors, but says so at the call site.
+     */
+    public static S2CAttachEntityToEntityPacket detach(Entity attachedEntity) {
+        return new S2CAttachEntityToEntityPacket(attachedEntity, null);
     }
 
     @Override
@@ -73,8 +84,7 @@
     public void consume(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
 
-            // Any negative target id, not only -1, takes the detach branch.
-            if (attachedToEntityID >= 0) {
+            if (!isDetach()) {
                 AttachController.attach(NMCUtility.getEntityByID(attachedEntityID), NMCUtility.getEntityByID(attachedToEntityID),
                         offsetX, offsetY, offsetZ);
             } else {
@@ -84,4 +94,38 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * True when this packet detaches rather than attaches. Any negative target id, not only -1,
+     * counts as a detach, so a decoded packet is read the same way consume reads it.
+     */
+    public boolean isDetach() {
+        return attachedToEntityID < 0;
+    }
+
+    /**
+     * The id, from m_142049_, of the entity being attached or detached.
+     */
+    public int getAttachedEntityID() {
+        return attachedEntityID;
+    }
+
+    /**
+     * The id of the entity to attach to, or a negative value for a detach packet.
+     */
+    public int getAttachedToEntityID() {
+        return attachedToEntityID;
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    public double getOffsetZ() {
+        return offsetZ;
+    }
 }
